The save and load code in the game screen repeats itself. Both paths spell out the record store name and the record number separately, and both do their own missing-save-data check with their own message. Loading also closes the store in two places, and restoring the data is mixed in with store access. A rename of the store or a change to the record layout now has to be made twice and kept in step. I want one definition of where the save lives, and simpler, single-exit store handling. What gets stored, the messages and the results must stay exactly as they are.

Today saveGame and loadGame each begin with the same guard. If saveData is null, they print a message and return false. The messages differ, "Save erro: No save data." and "Load erro:saveData == null". Other than that, the two blocks are the same five lines. Both methods then call RecordStore.openRecordStore with the literal "Game0xFF05F0" and true. Both use record 1 by writing the number straight into setRecord and getRecord. Nothing ties those two literals together. If one were edited and the other not, a save would go to one store or record and a load would read another, and nothing would flag it.

loadGame has a further wrinkle. It opens the store and closes it on the empty-store branch. Then it calls restore on the record and closes the store again before testing the result. So there are two close calls and two early returns inside the try, and restore runs while the store is still open even though it only needs the bytes.

I want the store name and the record id each defined once, as private static final fields next to the other statics. The record id needs a comment saying why it is 1. saveGame adds the first record of a fresh store, and the store numbers that record 1, so loadGame reading RECORD_ID only works because the two agree. Keeping both constants private means no caller's view of the class changes. They stay private and final, so nothing stored on a device changes either: the same name, the same record and the same four-bytes-per-int layout from serialize.

For the null guard, I'll use a small private helper that takes the message, prints it and returns false when saveData is missing. Each method passes its own existing text, so the console output stays character for character what it is. I considered a single shared message, but that would change visible output for no gain. I also considered leaving the guard inline and only hoisting the literals. That would leave the most obvious repetition in place.

For loadGame, the cleaner shape is to do all store work first and only then deserialize. Inside the try, I record whether the store has any records, fetch record RECORD_ID only if it does, and close the store once. The catch still returns false on any RecordStoreException. After that, a single condition returns false when nothing was found or when restore fails. I keep found initialised to false so the flag is plainly assigned on every path. The comment about restore filling saveData in place still holds, so it moves along with the call.

I want to be exact about what this reordering changes. For an empty store the result is still false, and saveData is untouched. For a record that exists, restore gets the same bytes it got before, just after the store is closed. One narrow case shifts. If closeRecordStore itself throws, the old code had already run restore, so saveData was partly or fully overwritten before false came back. Now the close happens first, so false comes back with saveData untouched. The return value is the same, and leaving saveData alone on a failed load seems the more sensible side to land on.

The same goes for a null record. If the record exists but getRecord hands back null, restore still receives that null and behaves as it does now. I am deliberately not adding a new check there, because that would be a behaviour change rather than a simplification. saveGame keeps its structure. It writes when the store has records and adds otherwise, closes once and returns true. Only the literal store name and record number in it give way to the new constants, and the comment about which record is used is reworded to point at RECORD_ID.

Two examples to pin the behaviour. Take saveData allocated as {3, 7}. saveGame serializes it to eight bytes, 00 00 00 03 00 00 00 07, and writes them as record 1 of a store named "Game0xFF05F0". loadGame finds one record and reads those eight bytes back into 3 and 7. It prints "3,7," and returns true, both before and after the change. Now take a saveData of length 3 with that same 8-byte record. restore reads two ints and then hits the end of the stream on the third, so it returns false, and saveData ends up holding 3, 7 and whatever its third slot already held. The result is identical under old and new code.

The null path is also unchanged. With saveData null, saveGame prints "Save erro: No save data." and returns false, and loadGame prints "Load erro:saveData == null" and returns false. The store is never opened in either case. The callers that use saveGame and test loadGame in an if still get a plain boolean with the same meaning.

A test should cover a save-then-load round trip on a small array. It should also check that loading from a store with no records returns false and leaves saveData untouched. It should confirm that a record shorter than saveData makes loadGame return false. Finally, it should check that both methods return false without touching the store while saveData is null. A check that the record written by saveGame is the one loadGame reads would guard the RECORD_ID assumption directly.

@@ -232,20 +232,17 @@
      */
     public final boolean saveGame()
     {
-        if(saveData == null)
-        {
-            System.out.println("Save erro: No save data.");
-            return false;
-        }
+        if(!hasSaveData("Save erro: No save data."))
+            return false;
         // Four bytes per int: a 10-entry saveData becomes a 40-byte record.
         byte data[] = serialize(saveData);
         try
         {
-            RecordStore r = RecordStore.openRecordStore("Game0xFF05F0", true);
-            // Only record 1 is used: it is overwritten when the store holds any record, otherwise
-            // added as the store's first record.
+            RecordStore r = RecordStore.openRecordStore(STORE_NAME, true);
+            // Only record RECORD_ID is used: it is overwritten when the store holds any record,
+            // otherwise added as the store's first record, which the store numbers RECORD_ID.
             if(r.getNumRecords() > 0)
-                r.setRecord(1, data, 0, data.length);
+                r.setRecord(RECORD_ID, data, 0, data.length);
             else
                 r.addRecord(data, 0, data.length);
             r.closeRecordStore();
@@ -259,30 +256,27 @@
 
     public final boolean loadGame()
     {
-        if(saveData == null)
-        {
-            System.out.println("Load erro:saveData == null");
-            return false;
-        }
+        if(!hasSaveData("Load erro:saveData == null"))
+            return false;
+        boolean found = false;
+        byte data[] = null;
         try
         {
-            RecordStore r = RecordStore.openRecordStore("Game0xFF05F0", true);
-            if(r.getNumRecords() <= 0)
-            {
-                r.closeRecordStore();
-                return false;
-            }
-            // restore fills saveData in place, so a failed read still leaves the ints read before
-            // the failure written.
-            boolean restored = restore(r.getRecord(1));
+            RecordStore r = RecordStore.openRecordStore(STORE_NAME, true);
+            // The store is closed on a single path whether or not it holds a record.
+            found = r.getNumRecords() > 0;
+            if(found)
+                data = r.getRecord(RECORD_ID);
             r.closeRecordStore();
-            if(!restored)
-                return false;
         }
         catch(RecordStoreException e)
         {
             return false;
         }
+        // restore fills saveData in place, so a failed read still leaves the ints read before
+        // the failure written.
+        if(!found || !restore(data))
+            return false;
         // Echoes the loaded values to the console as a comma-separated list.
         for(int i = 0; i < saveData.length; i++)
             System.out.print((new StringBuffer()).append(saveData[i]).append(",").toString());
@@ -332,6 +326,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when saveData is allocated; otherwise prints message and returns false.
+     */
+    private final boolean hasSaveData(String message)
+    {
+        if(saveData != null)
+            return true;
+        System.out.println(message);
+        return false;
     }
 
     private static boolean running;
@@ -354,5 +359,13 @@
      */
     protected int saveData[];
     static Hashtable configHashTable;
+    /**
+     * Name of the record store that holds the save.
+     */
+    private static final String STORE_NAME = "Game0xFF05F0";
+    /**
+     * Record holding saveData; addRecord gives the first record of a new store this id.
+     */
+    private static final int RECORD_ID = 1;
 
 }
